The address-part getters for province, city, county, town and village throw an IllegalArgumentException whenever the regex they read from does not declare a group of that name. The city-selection code runs these getters against more than one address pattern, and a pattern that leaves out a level, such as one with no province or no village group, makes the whole lookup fail. A missing level should read as null, the same as a level that took no part in the match. A matcher with no successful match should still be reported as an error.

Each of the five getters, getProvince, getCity, getCounty, getTown and getVillage, passes a fixed group name straight to matcher.group(name). The comment on getCounty spells out what that means: IllegalStateException when the matcher has no successful match, null when the named group exists but did not take part in the match, and IllegalArgumentException when the pattern declares no group of that name. getTown's comment points back to those same rules, and the other three behave the same way.

The last case is the weak point. The city-selection code calls all five getters on one matcher, then calls getCity, getCounty, getTown and getVillage on a second matcher, Cmatcher. That second pattern is probably a different address shape, for example one for a directly administered city that has no separate province level. Address formats differ in how many levels they carry, so a pattern that omits a level is entirely reasonable. Today any getter whose group name is not in the pattern throws, and one absent level wipes out every level that did match.

A caller already has to treat a null result from these getters as "level not present", because an optional group that did not participate returns null. A group that cannot participate because the pattern never declares it is the same situation as far as the caller is concerned. The fix is to make the getters return null in that case too. The IllegalStateException for a matcher that never matched must stay, because that is a real programming error and not a missing address level.

I have considered two ways to tell whether a pattern declares a name. The first is to inspect the pattern. The standard library only exposes named groups through newer APIs that Android does not provide, and parsing the pattern text by hand would be fragile. The second is to let matcher.group do the lookup and catch only IllegalArgumentException, and that is what I'll do. On both the JDK and Android, group(String) checks that a match exists before it resolves the name, so a matcher with no match still throws IllegalStateException, which passes through uncaught. I'll put this in one private helper, groupOrNull, and have all five getters call it. The rule then lives in one place and no getter can drift from the others. Being private, the helper does not change the public surface. Every getter keeps its name and signature, so the existing call sites compile unchanged.

Here is an example. Take the pattern (?<city>\w+) (?<county>\w+) and run find() against "Alpha Beta". getCity returns "Alpha" and getCounty returns "Beta", both before and after the change. getVillage and getProvince currently throw IllegalArgumentException. After the change they return null. If find() has not succeeded, getCity throws IllegalStateException in both versions.

The comments need updating too. The getCounty comment currently promises an IllegalArgumentException for an undeclared group, and that becomes false. I'll rewrite it to list only the IllegalStateException and say that null covers both a non-participating group and an undeclared one. getTown's "same rules as getCounty" stays accurate. I'll add the same pointer to getVillage, getProvince and getCity so all five read consistently.

There is a trade-off. A misspelt group name inside a pattern, such as (?<vilage>...), no longer fails loudly and instead yields null for that level. I accept this because callers already handle null per level, and the getters exist to give a uniform view across several address patterns. A caller that relied on catching IllegalArgumentException to detect a missing level would now see null instead. That is probably not done anywhere, since null is already the normal signal for an absent level.

A test should pin down four cases. A pattern lacking a named group returns null from that getter. A declared group that did not participate also returns null. A declared group that did participate returns its text. Calling any getter before a successful match still throws IllegalStateException. Running the five getters over a pattern without province and village groups should return null for those two levels and the matched text for the rest.

@@ -39,19 +39,20 @@
     }
 
     public static String getCounty(Matcher matcher) {
-        // Throws IllegalArgumentException if the pattern has no group of this name, and
-        // IllegalStateException without a successful match; returns null when the group took no
-        // part in the match.
-        return matcher.group("county");
+        // Throws IllegalStateException without a successful match; returns null when the group
+        // took no part in the match, and also when the pattern declares no group of this name,
+        // so patterns that leave out an address level can still be read with these getters.
+        return groupOrNull(matcher, "county");
     }
 
     public static String getTown(Matcher matcher) {
         // Same failure and null rules as getCounty.
-        return matcher.group("town");
+        return groupOrNull(matcher, "town");
     }
 
     public static String getVillage(Matcher matcher) {
-        return matcher.group("village");
+        // Same failure and null rules as getCounty.
+        return groupOrNull(matcher, "village");
     }
 
     public static Notification.Builder createRecordNotificationBuilder(Activity mContext) {
@@ -97,7 +98,8 @@
     }
 
     public static String getProvince(Matcher matcher) {
-        return matcher.group("province");
+        // Same failure and null rules as getCounty.
+        return groupOrNull(matcher, "province");
     }
 
     public static void applyTimeout(Notification.Builder builder) {
@@ -145,7 +147,8 @@
     }
 
     public static String getCity(Matcher matcher) {
-        return matcher.group("city");
+        // Same failure and null rules as getCounty.
+        return groupOrNull(matcher, "city");
     }
 
     public static void registerAppReceiverNotExported(BaseApplication baseApplication, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
@@ -160,4 +163,14 @@
         // Low importance, like the default channel.
         return new NotificationChannel("Recording", "Screen Recorder Notifications", NotificationManager.IMPORTANCE_LOW);
     }
+
+    private static String groupOrNull(Matcher matcher, String name) {
+        // matcher.group checks for a successful match before it looks up the name, so a missing
+        // match still surfaces as IllegalStateException; only an undeclared name is mapped to null.
+        try {
+            return matcher.group(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
